After a failed send, the input step keeps its error flag, and nothing in the step model says what should happen to it once the user edits the message. Let every step supply the step that follows a text change, so that a stale error can be dropped.

A ShowStep holds a final showError flag, and the only accessor it offers for that flag is getShowError. The view model sets ShowStep(true) when the input has to come back with an error, and the compose code reads showError to decide whether to display it. Nothing in the model covers the next event, when the user starts correcting the text. A caller that wants the error gone has to check the type, read the flag and build ShowStep(false) by hand.

I want that rule on the step itself, as afterInputChange on the base class. The default returns this, because only the input step has an error to drop; ShowStep overrides it. The caller can then ask whatever step it holds, with no type check or cast. A helper that exists only on ShowStep would be smaller, but it would push the type check back to the caller. Making the flag mutable would be worse, since a step already placed in the UI state would change underneath its readers.

Today ShowStep(true) can only report true from getShowError, and the same object stays in force until someone replaces it. With the new method, ShowStep(true).afterInputChange() gives a new ShowStep whose flag is false, and the first object keeps its true. ShowStep(false).afterInputChange() returns the same instance, so typing without an error allocates no new step. SendStep.INSTANCE and SuccessStep.INSTANCE come back as themselves, so a late text event cannot knock the dialog out of sending or success. The override can declare ShowStep as its return type, which still fits callers that pass a SendMessageStep into copy.

Existing constructors and the getter are untouched, so current callers behave as before. That also means the error goes on showing while the user types until the text handler, probably in the view model, passes the step through this method; that is a separate follow-up. A test should pin the four cases: the flag cleared from true, and the same instance returned for ShowStep(false), SendStep and SuccessStep.

@@ -15,6 +15,14 @@
     }
 
     private SendMessageStep() {
+    }
+
+    /**
+     * Returns the step that follows when the user changes the message text. Most steps do not
+     * depend on the text, so by default the step stays as it is.
+     */
+    public SendMessageStep afterInputChange() {
+        return this;
     }
 
     public static final class ShowStep extends SendMessageStep {
@@ -35,6 +43,15 @@
 
         public final boolean getShowError() {
             return this.showError;
+        }
+
+        /**
+         * The error belongs to the text that failed to send, so changing the text drops it. Without
+         * an error this same step is returned.
+         */
+        @Override
+        public ShowStep afterInputChange() {
+            return this.showError ? new ShowStep(false) : this;
         }
 
         @Override
